Outgoing traffic is always spread round robin over every ready connection. Deployments with one primary link and standby links want something else: keep sending on one connection while it stays ready, and move to the next only when it drops. Today that means subclassing and copying the ready-list locking. The connection manager should offer an opt-in "first ready" selection mode next to the existing round robin, which stays the default. The status output should show how many connections are ready and which mode is active, so an operator can tell where messages go.

Today `getNextCon2Send` holds the `readyCons` lock and picks `readyCons.get(nextConindex % readyCons.size())`. It then increments `nextConindex` and wraps it to 0 once it reaches `Integer.MAX_VALUE`. Every caller therefore rotates over all ready connections, and nothing lets a user say "stay on this one". The ready list already carries useful order. `addReadyCon` appends an id only when it is absent, and `removeReadyCon` drops it by position. So the list is kept in the order in which connections became ready. That order is exactly what a primary/standby policy needs, but no code uses it.

I add a boolean option, `preferFirstReady`, which defaults to false. With the default, existing users keep the current round robin. When it is true, `getNextCon2Send` returns the connection for `readyCons.get(0)` and leaves `nextConindex` alone. The option sits next to `readyCons` in the fields. I also extend the `readyCons` comment, because the list's order now decides behaviour and not only its contents.

The code suggests another route: let subclasses override `getNextCon2Send`. That is possible today, but it forces each subclass to copy the locking on `readyCons` and the wrap-around of `nextConindex`, which is easy to get wrong. A boolean is simpler than a strategy interface or enum. There are only two sensible policies for this class, and a boolean flag with a getter and setter fits the existing `getLogger`/`setLogger` accessors. I place the new accessors just before those.

The setter writes the flag while holding the `readyCons` lock, and the getter reads it under the same lock. `getNextCon2Send` reads the flag inside its existing synchronized block, so a mode switch takes effect cleanly between two selections and never in the middle of one. The setter also resets `nextConindex` to 0. After a stretch in first-ready mode, the index would otherwise resume from some stale position. Restarting at position 0 when round robin is turned back on gives a predictable start, and it is harmless in the other direction because first-ready mode ignores the index.

For visibility I add a `getReadyConCount()` method that returns `readyCons.size()` under the lock, next to `addReadyCon`. `showStatus` prints a new line after "Connection count: ...". The line reads "Ready connection count: N" followed by " (first-ready)" or " (round robin)". This is one extra line in the output of `showStatus`. The client-side and server-side managers call `super.showStatus(detail)`, so they gain the line too. Nothing else in their output changes, and the detail loop over `connectionMap` stays the same.

Example one: connections 7, 3 and 9 become ready in that order, so `readyCons` is [7, 3, 9] with `nextConindex` at 0. Under the current code and under the new default, four calls return the connections for ids 7, 3, 9, 7, and `nextConindex` ends at 4. With `setPreferFirstReady(true)`, four calls return the connection for 7 each time, and `nextConindex` stays 0.

Example two, in first-ready mode: connection 7 reports not ready, so `removeReadyCon(7)` leaves [3, 9] and the next call returns 3. When 7 becomes ready again, `addReadyCon` appends it, giving [3, 9, 7], and the next call still returns 3. This stickiness is intentional, because it avoids flapping back to a link that just recovered. I state it in the field comment so nobody mistakes the mode for a fixed-priority one. A fixed priority would need an ordering the manager does not have.

Edge cases. With no ready connections, both modes return null, as the current `readyCons.size() > 0` guard already does. `getConnectionFromID` can still return null if an id is in the ready list but not in `connectionMap`, for example if a subclass reports ready before `addConnection`. That holds in both modes, and I leave it alone because it is not part of this feature. `removeConnection` still drops the ready id before the map entry, so the first-ready pick cannot land on a connection that is already gone through that path. `removeAllConnections` clears `readyCons` and leaves the flag untouched, so a manager that is re-initialised keeps its chosen mode.

Nothing else has to change. `onClientReady`, `addReadyCon` and `removeReadyCon` already maintain the order the new mode relies on. The overflow guard on `nextConindex` stays in the round-robin branch, where it still applies. I also update the javadoc of `getNextCon2Send`. The current text promises round robin without qualification, which would become false once the option exists.

A test should pin several things down. First, the default rotation over three ready ids gives positions 0, 1, 2, 0. Second, first-ready mode keeps returning the oldest ready connection across repeated calls. Third, in that mode the next ready connection takes over after `onClientReady(con, false)`, and the mode stays on it after the original comes back. Fourth, switching back to round robin restarts at position 0. Finally, `getReadyConCount()` should follow ready and not-ready notifications, and duplicate ready notifications must not be counted twice.

@@ -30,9 +30,16 @@
     protected int nextConindex = 0;
     /**
      * Ids of ready connections with no duplicates; every access is synchronized on this list.
+     * Ids are kept in the order their connections became ready.
      */
     protected ArrayList<Integer> readyCons = new ArrayList<Integer>();
     protected MonitorUtil.LinkState state = MonitorUtil.LinkState.NOT_INIT;
+    /**
+     * When true, getNextCon2Send keeps returning the earliest ready connection instead of
+     * rotating. A connection that becomes ready again goes to the end of the ready list, so
+     * traffic stays on its successor. Guarded by the readyCons lock.
+     */
+    protected boolean preferFirstReady = false;
 
     public ConnectionManBase() {
         this.logger = LogFactory.getLog(getClass().getName());
@@ -62,6 +69,8 @@
     public void showStatus(boolean detail) {
         DebugUtil.show(getClass().getSimpleName() + ":");
         DebugUtil.show("Connection count: " + this.connectionMap.size());
+        DebugUtil.show("Ready connection count: " + getReadyConCount()
+                + (isPreferFirstReady() ? " (first-ready)" : " (round robin)"));
 
         if (detail) {
             synchronized (this.connectionMap) {
@@ -150,6 +159,17 @@
         }
     }
     
+    /**
+     * Number of connections currently ready to send.
+     * 
+     * @return
+     */
+    public int getReadyConCount() {
+        synchronized (readyCons) {
+            return readyCons.size();
+        }
+    }
+
     protected void addReadyCon(int connId){
     	synchronized (readyCons) {
     		int index = readyCons.indexOf(connId);
@@ -159,19 +179,24 @@
     }
 
     /**
-     * Round robin over ready connections: with three ready, successive calls use positions 0, 1,
-     * 2, 0. Returns null when none are ready.
+     * By default round robin over ready connections: with three ready, successive calls use
+     * positions 0, 1, 2, 0. With preferFirstReady set, every call uses position 0 and the
+     * rotation index is left untouched. Returns null when none are ready.
      */
     public Connection<Message> getNextCon2Send() {
         Connection<Message> conn = null;
         synchronized (readyCons) {
             if (readyCons.size() > 0) {
-                conn = getConnectionFromID(readyCons.get(nextConindex % readyCons.size()));
-                nextConindex++;
-                // Resetting at Integer.MAX_VALUE keeps the index from wrapping to a negative
-                // value, which would give a negative modulo.
-                if (nextConindex >= Integer.MAX_VALUE)
-                    nextConindex = 0;
+                if (this.preferFirstReady) {
+                    conn = getConnectionFromID(readyCons.get(0));
+                } else {
+                    conn = getConnectionFromID(readyCons.get(nextConindex % readyCons.size()));
+                    nextConindex++;
+                    // Resetting at Integer.MAX_VALUE keeps the index from wrapping to a negative
+                    // value, which would give a negative modulo.
+                    if (nextConindex >= Integer.MAX_VALUE)
+                        nextConindex = 0;
+                }
             }
         }
 		return conn;
@@ -187,6 +212,25 @@
 		}
 	}
     
+    public final boolean isPreferFirstReady() {
+        synchronized (readyCons) {
+            return preferFirstReady;
+        }
+    }
+
+    /**
+     * Choose between round robin (false, the default) and first-ready (true) selection in
+     * getNextCon2Send. The rotation restarts at position 0 after every call.
+     * 
+     * @param preferFirstReady
+     */
+    public void setPreferFirstReady(boolean preferFirstReady) {
+        synchronized (readyCons) {
+            this.preferFirstReady = preferFirstReady;
+            this.nextConindex = 0;
+        }
+    }
+
     public final Log getLogger() {
         return logger;
     }
